When the interval workout screen's layout is bound and a view is missing inside one of the included layouts (the toolbar, header or footer), the failure message names only the inner view's id. It does not say which include it was looked for in, so the message alone does not show which included layout is wrong. Failures for a missing view inside an include should also name that include, and the original failure should stay attached as the cause. Missing views directly in this layout should still report exactly as they do now.

Today `bind` walks four ids in a labeled block. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path covers a missing include root or a missing recycler view, and its message is precise.

Three of the four children are included layouts, though. For those, `bind` hands the found view to the include's own binding: `ToolbarLayoutBinding.bind`, `ViewWorkoutFooterLayoutBinding.bind` and `ViewWorkoutHeaderLayoutBinding.bind`. The existing comment already says that the nested call checks the include's own children and can throw for an id missing inside it. That exception passes straight through this method. Its message probably has the same shape, naming only the inner id, because those classes almost certainly follow the same pattern. What it never says is which of the three includes the lookup ran against.

That gap matters when one include layout is used in several places or in more than one variant. The inner id on its own does not point to the layout at fault. The person reading the crash has to work out from the stack trace which nested `bind` ran. This class is the only place that knows both facts at once: it knows which include it just found, and it receives the failure from that include's bind.

So I want to catch a `NullPointerException` from each nested bind and throw a new one. The new message is the original text with " (inside included layout <include name>)" appended, and the original exception is attached as the cause. The include name comes from the same `getResources().getResourceName` call the method already uses for its own message, so both parts of the text read in the same style. The activity builds the binding through `IntervalWorkoutActivityBinding.inflate(layoutInflater)`, which ends in `bind`. It still gets the same binding when everything is present. Only the failure text changes, and the exception type stays the same.

There are other ways to get this, and the code suggests a few. I could try to set `id` to the inner id and break to the existing message, but this method does not know the inner id; only the nested binding does. I could check the includes' children myself here, but that would duplicate knowledge that belongs to those bindings and would go stale as soon as one of them changed. Catching at the boundary and adding context is the only approach that keeps each binding responsible for its own layout.

I catch only `NullPointerException`, not a broader `RuntimeException`. The nested binds report missing views with that type. A `ClassCastException` from a view of the wrong type is a different problem, and wrapping it in "missing" wording would be misleading. Keeping the type `NullPointerException` also means anything that catches it today still does.

A caught exception could in principle be some other null dereference inside a nested bind rather than a missing-view report. Wrapping it is still harmless: the type is unchanged, the cause is kept with its stack trace, and the extra text only says where it came from. I use `String.valueOf(cause.getMessage())` so that a message-less exception produces "null (inside included layout ...)" instead of a second failure while the first is being reported. `initCause` is safe on a freshly built `NullPointerException` that was created with only a message.

The building of the message goes into a small private static helper next to `bind`, taking the root view, the include id and the cause. The three call sites then stay short and identical. The helper returns the exception instead of throwing it, so each call site reads `throw missingInInclude(...)`. That lets the compiler see that the local binding variable is always assigned after the try. At each call site `id` still holds the include's id, because it was set just before that include's lookup, so I can pass `id` directly.

For an example, say the footer include is present but a view that `ViewWorkoutFooterLayoutBinding.bind` requires is absent. Today the activity crashes with "Missing required view with ID: " followed by the inner id's resource name, with nothing pointing at the footer. With the new lines the same crash reads that text followed by " (inside included layout " plus the resource name of `R.id.footerLayout`, probably something like "com.ixmevel.callevel.training:id/footerLayout", and a closing parenthesis. Calling `getCause()` returns the original exception.

Now say the `creator_toolbar` include itself is missing from the layout. `findChildViewById` returns null and the code breaks out of the block, exactly as now. The message stays "Missing required view with ID: " plus the name of `R.id.creator_toolbar`. The same holds for a missing `intervalRecyclerView`. Neither path touches the new helper.

Beyond the three call sites and the helper, the comments need updating. The class header says `bind` throws with the first missing id. That stays true, but it should mention the include context. The comment above the toolbar lookup describes the nested throw and should say that the failure is now rethrown with the include named. I also add a `@throws` line to the `bind` javadoc, since the method's failure behaviour is part of what callers rely on. The order of lookups is unchanged, so a failure inside the toolbar still stops the method before the footer and header are checked.

A test should inflate a layout variant whose toolbar include lacks one of its required children. It should assert that the message starts with the original "Missing required view with ID: " text, ends with the toolbar include's resource name in parentheses, and that `getCause()` is the original `NullPointerException`. A second case should remove the include root entirely and pin that the message is unchanged and has no cause. If the included bindings later adopt the same pattern for their own nested includes, the context would pile up one level per include, which is what I would want.

@@ -3,6 +3,8 @@
  * toolbar, header and footer included from other layouts. inflate builds the tree and hands it to
  * bind. bind finds each child by id, wraps the three included roots in their own binding classes,
  * and throws with the first missing id, so a constructed instance always has all four members set.
+ * When the missing id lies inside one of the included layouts, the message also names the include
+ * it was looked for in.
  */
 package com.ixmevel.callevel.training.databinding;
 
@@ -96,6 +98,8 @@
    *
    * @param rootView the root view
    * @return the interval workout activity binding
+   * @throws NullPointerException if a required view is missing, either directly in this layout or
+   *     inside one of its included layouts; in the latter case the include is named as well
    */
   @NonNull
   public static IntervalWorkoutActivityBinding bind(@NonNull View rootView) {
@@ -107,28 +111,42 @@
       id = R.id.creator_toolbar;
       // Looked up as a plain View because its root type belongs to the included layout. The nested
       // bind call then checks that layout's own children and can throw for an id missing inside
-      // it, before the later lookups here run.
+      // it, before the later lookups here run. Such a failure is rethrown with the include's id
+      // added to the message, since the inner id alone does not say which include lacks it.
       View creatorToolbar = ViewBindings.findChildViewById(rootView, id);
       if (creatorToolbar == null) {
         break missingId;
       }
-      ToolbarLayoutBinding binding_creatorToolbar = ToolbarLayoutBinding.bind(creatorToolbar);
+      ToolbarLayoutBinding binding_creatorToolbar;
+      try {
+        binding_creatorToolbar = ToolbarLayoutBinding.bind(creatorToolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.footerLayout;
       View footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
         break missingId;
       }
-      ViewWorkoutFooterLayoutBinding binding_footerLayout =
-          ViewWorkoutFooterLayoutBinding.bind(footerLayout);
+      ViewWorkoutFooterLayoutBinding binding_footerLayout;
+      try {
+        binding_footerLayout = ViewWorkoutFooterLayoutBinding.bind(footerLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.headerLayout;
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
-      ViewWorkoutHeaderLayoutBinding binding_headerLayout =
-          ViewWorkoutHeaderLayoutBinding.bind(headerLayout);
+      ViewWorkoutHeaderLayoutBinding binding_headerLayout;
+      try {
+        binding_headerLayout = ViewWorkoutHeaderLayoutBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The only direct widget lookup in this method; the other three children are wrapped in
       // their own bindings.
@@ -152,4 +170,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the id of an included layout to a failure raised by that layout's own bind call.
+   *
+   * @param rootView the root view, used only to resolve the resource name
+   * @param includeId the id under which the included layout was found
+   * @param cause the exception thrown by the included layout's bind
+   * @return a new exception to throw in place of the cause, keeping the cause attached
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(
+      @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(
+            String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ")
+                .concat(includeName)
+                .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
